Paging through notices with this view model is awkward. A caller has to keep its own page counter, turn it into a string and pass it to setPage every time. The view model already holds the current page, but there is no way to read it back, ask for the following page, or start over from the first page, as load-more scrolling and pull-to-refresh need. I want the view model to handle those three steps itself. Calling setPage directly must keep working exactly as it does now.

The paging here rests on one value. setPage writes a string under PAGE_KEY into the SavedStateHandle mPage. loadMore switchMaps over mPage.getLiveData(PAGE_KEY), and every emission turns into a loadMoreNotices request whose pageIndex comes from Integer.parseInt(input). So the view model already owns the page number, but only as write-only state. Nothing reads it back out, and nothing derives the next page from it.

That is the gap. A screen that loads more notices on scroll has to remember which page it last asked for, add one, convert the result to a string and call setPage. A pull-to-refresh has to know which number counts as the first page and pass it as a string too. The bookkeeping ends up in every caller, even though the single source of truth already sits in mPage. If a caller's counter drifts from what was actually set, for example after a configuration change where the activity is rebuilt and the view model survives, the next request goes out for the wrong page.

I want three public operations next to setPage. One reads the current page as an int. One requests the page after the current one. One goes back to the first page. All three work only through mPage and setPage, so loadMore and its switchMap stay untouched, and every request still flows through the one chain callers already observe. setPage keeps its signature and behaviour, so existing callers that pass their own strings carry on unchanged.

The code suggests an alternative: keep an int field alongside mPage and increment that. I reject it because it duplicates state. A caller mixing setPage("5") with a next-page call would then get a next page computed from the stale int instead of 6. Reading mPage.get(PAGE_KEY) every time keeps one source. mPage.get returns the stored value with an inferred type, and since only setPage writes the key and it always writes a String, assigning the result to a String is sound.

The other temptation is an int overload of setPage. That would save callers a String.valueOf, but it would not stop them counting pages themselves, which is the real awkwardness. So I leave setPage alone and add the next-page and refresh operations instead.

The first page needs a number. Nothing in these lines says whether the service counts pageIndex from 0 or from 1. The "3" to pageIndex 3 example only shows that the string is passed through as is. I make the first page a public constant, FIRST_PAGE, set to 1, because that is the usual convention for a pageIndex field. Callers and tests can refer to it rather than repeat the literal. This is probably right, but it still has to be checked against the notice service. If the service turns out to be zero-based, only the constant changes.

The reading method, getCurrentPage, returns 0 while nothing has been requested yet. I use 0 rather than null so callers get a plain int, and 0 never collides with a page that refresh, or nextPage on a fresh view model, requests as long as FIRST_PAGE is 1. nextPage does not rely on that sentinel. It checks the raw stored value for null directly. That way a caller who deliberately set "0" still gets page 1 next, and a fresh view model starts at FIRST_PAGE instead of requesting page 1 by way of 0 + 1. That gives the same number, but only by coincidence of the constant's value.

Here are concrete cases. Today a fresh view model whose loadMore is being observed sends nothing until the caller calls setPage("1"). With the new code, calling nextPage on that fresh view model sets "1", and the switchMap sends noticeType with pageIndex 1. After setPage("3"), which sends pageIndex 3 as it does today, calling nextPage reads "3", parses it, and sets "4", so the next request carries pageIndex 4. Calling refresh at that point sets "1" again. getCurrentPage then returns 1, and a following nextPage goes to 2.

Refresh relies on something the setPage comment already states: every set emits, even with an unchanged string, and switchMap builds a fresh request each time. So refresh on page 1 really fetches page 1 again rather than being swallowed as a duplicate value, which is what a pull-to-refresh gesture needs. Reloading the current page without going back to the start stays possible with setPage(String.valueOf(getCurrentPage())), so I do not add a separate method for it.

There are some edge cases. A non-numeric page such as "two" already makes the loadMore mapping throw NumberFormatException. getCurrentPage and nextPage parse the same value, so they throw the same exception for it, and I say so in the existing comment rather than silently map it to some page. Both nextPage and refresh end in SavedStateHandle.set, which sets the LiveData value, so like setPage they belong on the main thread. Because several loadMore chains can hang off the same page LiveData, a nextPage drives every still-observed chain, exactly as setPage does now.

Several comments have to follow the change. The class header says callers observe loadMore and call setPage for each page. The PAGE_KEY doc names setPage as the only writer. Inside loadMore, one note says no request goes out until setPage is first called, and another says an observed chain reacts to setPage. Each of those becomes wrong or incomplete once nextPage and refresh also write the key, so I reword them to speak of any page request.

A test should pin down the sequences above using the stored value rather than the network. On a fresh view model, getCurrentPage returns 0 and nextPage stores "1". setPage("3") followed by nextPage stores "4". refresh stores String.valueOf(FIRST_PAGE) whatever came before. Two refresh calls in a row must produce two emissions on mPage's LiveData. A stored "two" must make nextPage throw NumberFormatException. Observing the LiveData returned by getLiveData on the handle is enough to count emissions without touching the API service.

@@ -2,8 +2,10 @@
  * Fetches paged notice lists and sends a count increase for a single notice. A page number, stored
  * as a string in a SavedStateHandle, drives loadMore: switchMap turns each new page value into a
  * fresh service request, and Gson parses the request's d string into a
- * BaseEntity<NoticeListModel>. Callers therefore observe loadMore once and then call setPage for
- * each page. addNoticeCount is a one-off request whose response is mapped in the same way.
+ * BaseEntity<NoticeListModel>. Callers therefore observe loadMore once and then request pages,
+ * either with setPage for an explicit page or with nextPage and refresh, which derive the page from
+ * the one already stored. addNoticeCount is a one-off request whose response is mapped in the same
+ * way.
  */
 package meta.uemapp.gfy.viewmodel;
 
@@ -32,9 +34,15 @@
 public class NoticeMoreViewModel extends ViewModel {
 
     /**
-     * Key of the page value in mPage; setPage writes it and loadMore observes it.
+     * Key of the page value in mPage; setPage, nextPage and refresh write it and loadMore observes
+     * it.
      */
     public static final String PAGE_KEY = "page";
+
+    /**
+     * Page requested by nextPage when no page has been requested yet, and by refresh.
+     */
+    public static final int FIRST_PAGE = 1;
 
     // 消息列表数据
     private LiveData<BaseEntity<NoticeListModel>> mNoticeData = new MutableLiveData<>();
@@ -57,6 +65,33 @@
     }
 
     /**
+     * Returns the page last requested through setPage, nextPage or refresh, or 0 when no page has
+     * been requested yet. A non-numeric stored page throws NumberFormatException, as in loadMore.
+     */
+    public int getCurrentPage() {
+        String page = mPage.get(PAGE_KEY);
+        return page == null ? 0 : Integer.parseInt(page);
+    }
+
+    /**
+     * Requests the page after the current one, or FIRST_PAGE when no page has been requested yet.
+     * Like setPage it must run on the main thread.
+     */
+    public void nextPage() {
+        String page = mPage.get(PAGE_KEY);
+        int next = page == null ? FIRST_PAGE : Integer.parseInt(page) + 1;
+        setPage(String.valueOf(next));
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and fetches it again, even when it is already the current page,
+     * since every set emits. Like setPage it must run on the main thread.
+     */
+    public void refresh() {
+        setPage(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
      * 加载更多消息
      */
     public LiveData<BaseEntity<NoticeListModel>> loadMore(int noticeType) {
@@ -64,15 +99,15 @@
         // 消息列表数据
         mNoticeData = Transformations.switchMap(mPage.getLiveData(PAGE_KEY), (String input) -> {
 
-            // Runs on the main thread for each page value. Until setPage is first called the page
-            // LiveData holds no value, so no request goes out; when a newer page arrives,
-            // switchMap detaches the previous page's request.
+            // Runs on the main thread for each page value. Until a page is first requested through
+            // setPage, nextPage or refresh the page LiveData holds no value, so no request goes
+            // out; when a newer page arrives, switchMap detaches the previous page's request.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("noticeType", noticeType);
                 // For "3" with noticeType 1, pageIndex becomes 3. A non-numeric page such as "two"
                 // makes Integer.parseInt throw NumberFormatException, which the JSONException
-                // handler does not catch.
+                // handler does not catch; getCurrentPage and nextPage throw the same way for it.
                 jsonObject.put("pageIndex", Integer.parseInt(input));
                 jsonObject.put("stepId", "");
             } catch (JSONException e) {
@@ -100,7 +135,7 @@
         });
 
         // Each call builds a new switchMap chain on the same page LiveData and replaces
-        // mNoticeData, so any chain still observed also reacts to setPage.
+        // mNoticeData, so any chain still observed also reacts to setPage, nextPage and refresh.
         return mNoticeData;
     }
 
